The passenger banner gives screen reader users nothing for its icons. The end icon is the only tappable part, yet it is announced without any name, and the leading icon is skipped even when it carries meaning. Screens that show a banner should be able to supply spoken texts for both icons. Banners that supply none must look and behave as they do today.

Message draws both of its icons with contentDescription = null. For the leading icon that can be a fair choice, because null tells accessibility services that the image is decorative. For the end icon it is a real gap. That Icon sits inside an IconButton, which is clickable and therefore focusable, so TalkBack stops on it but has only a generic button to announce. The comment beside it says that this is the only place in the banner that takes a tap, so the one action on offer is the one without a name.

The call to Message has no way to fix this, since it accepts only a PassengerBanner and a Modifier. I add two optional String parameters, iconDescription and endIconDescription, and pass each one to the matching Icon. A fixed text inside Message would be wrong, because the end icon runs whatever icon.onClick holds, and only the caller knows whether that closes the banner or opens something. Putting the texts on the model might also work, but PassengerBanner is imported from the search package and probably has other users, so I leave it alone. Deriving a text from the level would need localised strings that I would first have to check exist.

Both parameters default to null and come after modifier, so calls that pass a model and perhaps a modifier still compile and still hand null to both icons. The end text goes on the Icon and not on the IconButton, because the button's clickable merges the semantics of its children. The name and the click action therefore end up on one focusable node. Nothing visible changes: the painters, the tint and the Spacer stay as they are.

Take a banner whose end icon closes it. Today the button's semantics carry a click action and no content description, whatever the caller does. With endIconDescription = "Close", the same button carries "Close" together with its click action. Similarly, a leading icon with iconDescription = "Warning" exposes that word, where today it exposes nothing. If the content has no leading icon, the let block does not run and iconDescription has no effect; the same holds for endIconDescription without an end icon. I state this in the KDoc, because a caller might otherwise expect the level to be spoken even when there is no icon.

A Compose UI test should pin down three things. With both texts given, a node with each description exists, and clicking the one for the end icon calls its onClick once. With neither text given, no content description appears on either icon. With a text given for an absent icon, no node carries that text. Existing callers stay unnamed until they pass a text, so each screen with an end icon still has to be revisited to supply a localised string.

@@ -26,9 +26,24 @@
 import com.belronex.unitedtaxis.R
 import search.PassengerBanner
 
-/** A message banner: leading icon, title over description, and an end icon, coloured by its style. */
+/**
+ * A message banner: leading icon, title over description, and an end icon, coloured by its style.
+ *
+ * The icon descriptions are read out by screen readers and never drawn, so they should already be
+ * localised.
+ *
+ * @param iconDescription what the leading icon stands for, or null if it is only decorative. It
+ * has no effect when the content has no leading icon.
+ * @param endIconDescription what a tap on the end icon does. Without it the button has no name for
+ * screen readers. It has no effect when the content has no end icon.
+ */
 @Composable
-fun Message(model: PassengerBanner, modifier: Modifier = Modifier) {
+fun Message(
+    model: PassengerBanner,
+    modifier: Modifier = Modifier,
+    iconDescription: String? = null,
+    endIconDescription: String? = null,
+) {
     // The when has no else branch, so every Style must be listed. The plain and RallaNor variants
     // of warning, info and alert share one colour.
     val background = when (model.level) {
@@ -48,7 +63,11 @@
         // A leading icon brings its own spacer after it; without one, the text starts at the
         // padding edge.
         content.icon?.let { icon ->
-            Icon(painterResource(icon.resId), contentDescription = null, tint = AppTheme.colors.iconPrimary)
+            Icon(
+                painterResource(icon.resId),
+                contentDescription = iconDescription,
+                tint = AppTheme.colors.iconPrimary,
+            )
             Spacer(Modifier.width(AppDimens.spacing))
         }
         Column(modifier = Modifier.weight(1f)) {
@@ -61,7 +80,12 @@
         // clicks.
         content.endIcon?.let { icon ->
             IconButton(onClick = icon.onClick) {
-                Icon(painterResource(icon.resId), contentDescription = null, tint = AppTheme.colors.iconPrimary)
+                // The button merges the semantics of its content, so this text names the button.
+                Icon(
+                    painterResource(icon.resId),
+                    contentDescription = endIconDescription,
+                    tint = AppTheme.colors.iconPrimary,
+                )
             }
         }
     }
